When the server refuses an SMS code request, or answers without a code, the sign-in setup of these tests dies on a bare NullPointerException or a later, misleading failure. It should stop at the request and say which mobile got no code, so broken setup is not mistaken for a broken screen.

Both login and signingInWithAnUnknownMobileOpensTheRegistration ask for an SMS code and go straight from the awaited result to its data. Neither looks at whether the request succeeded. The result type has a code as well as data, and login itself checks that code for the sign-in that follows, but nothing does so for the SMS request. A refused request probably ends with null data, so the first sign of trouble is a NullPointerException that mentions neither the mobile nor the result code.

Take login("13800000002") with a result whose code is 3 and whose data is null. Today code.getCheckCode() throws a NullPointerException. With the check in place the test fails with "SMS code request for 13800000002 ended with code 3". If the data is there but the check code is "", login today sends the empty code on and fails later, most likely on the assertion that expects 2, which blames the sign-in. The registration test would type "" into et_code, click, and then probably poll for a finish that never comes. Afterwards both stop with "Empty SMS code for" and the mobile.

I put the request and its two checks in one private helper that returns the code as a String, because both places need the same thing. Checking inside await would be wrong: it is generic, and a caller may legitimately want to look at a result that carries an error. I test the data and not a particular success number, since the data is what the callers depend on; the number goes into the message, where it helps whoever reads the failure.

The signature of login stays as it is, and ChatAndProfileTest, DatingTabTest and UpdatesLoginAndLocationTest call it with just a mobile, so they compile unchanged and get the clearer failure too. A usable code is passed on exactly as before, and the final assertion on the sign-in result remains. The helper needs no test of its own; the existing sign-ins exercise its good path, and its checks only speak up when setup is broken.

@@ -183,7 +183,7 @@
     public void signingInWithAnUnknownMobileOpensTheRegistration() {
         // Gets a valid code for a number the server has no account for, before the login screen
         // opens.
-        String code = await(LoginViewModel.requestSmsCode(new SmsCodeRequest("13900000009"))).data.getCheckCode();
+        String code = requestCheckCode("13900000009");
         LoginActivity screen = launchOnTop(LoginActivity.class);
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("13900000009");
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
@@ -336,11 +336,23 @@
         return message;
     }
 
+    /**
+     * Requests an SMS code for the mobile and returns it. A refused request, or an answer without a
+     * code, fails the test here and names the mobile, before any sign-in is tried.
+     */
+    private static String requestCheckCode(String mobile) {
+        ApiResult<SmsCodeResponse> result = await(LoginViewModel.requestSmsCode(new SmsCodeRequest(mobile)));
+        assertNotNull("SMS code request for " + mobile + " ended with code " + result.code, result.data);
+        String code = result.data.getCheckCode();
+        assertFalse("Empty SMS code for " + mobile, code == null || code.isEmpty());
+        return code;
+    }
+
     /** Logs in through the view model as the login screen does (the repository stores the token). */
     static void login(String mobile) {
-        SmsCodeResponse code = await(LoginViewModel.requestSmsCode(new SmsCodeRequest(mobile))).data;
+        String code = requestCheckCode(mobile);
         LoginViewModel vm = new LoginViewModel();
-        LiveData<ApiResult<String>> result = vm.loginByMobile(new MobileRequest(mobile, code.getCheckCode()));
+        LiveData<ApiResult<String>> result = vm.loginByMobile(new MobileRequest(mobile, code));
         // An observer keeps the result active while refresh runs. The login only counts as done
         // when the result's code is 2.
         result.observeForever(r -> { });
